The salable virtual service request always sends a blank name-or-code filter, so staff can only get the whole list. Let the screen narrow it by name or code, with a blank entry restoring everything. Results for a superseded search must not replace newer ones.

`getSaleableList` already sends a `nameOrCode` parameter, but its value is hard-coded to an empty string. The endpoint therefore probably supports filtering by name or code, while the presenter gives the view no way to ask for it. With a long service list, the operator has to find the item by eye.

I keep the current search text in the presenter and add `searchSaleableList`, which stores the text and then calls `getSaleableList`. A parameter on `getSaleableList` would also work, but a later plain reload would then silently lose the search the operator still has on screen. Filtering the loaded items locally is another option, but it would duplicate matching that the request already has a field for. `PosVSSaleAllFragment` creates the presenter with only `isMember`, so the constructor stays as it is. Until someone searches, the stored text is empty and the request carries the same values as today.

The input is trimmed, and null is treated as blank. Today `nameOrCode` is "" whatever the operator wants. With the new code, " A01 " sends "A01", and "   " sends "" and brings back the full list. Repeating the same text sends the request again, which is useful after a failure.

Searching makes overlapping requests likely. If "A" is sent, then "A01", and the answer for "A" arrives last, an unconditional `showSaleableList` would leave the wrong list on screen. Each request therefore remembers the text it was sent with, and its data is shown only if that text is still current. The error toast stays unconditional, so a superseded request that fails can still show its message. A test should pin down the trimmed value, the blank reset, the unchanged first request, and the late answer for "A" being ignored. Whether the server matches partial names still has to be checked.

@@ -23,6 +23,11 @@
      */
     private var loadCallback: ModelCallback<VirtualServiceSalableListModel>? = null
 
+    /**
+     * Name or code the list is narrowed to; empty means the whole list.
+     */
+    private var keyword = ""
+
     override fun isEnableLoadMore(): Boolean {
         return false
     }
@@ -43,12 +48,22 @@
         loadCallback?.onSuccess(list ?: emptyList())
     }
 
+    /**
+     * Reloads the list narrowed to the given name or code. A null or blank value restores the
+     * whole list. Later calls to getSaleableList keep the same search.
+     */
+    fun searchSaleableList(nameOrCode: String?) {
+        keyword = nameOrCode.orEmpty().trim()
+        getSaleableList()
+    }
+
     @SuppressLint("CheckResult")
     fun getSaleableList() {
         var posSettingModel = PrintUtils.getPosSettingModel()
+        val requestedKeyword = keyword
         val params = mutableMapOf(
             "saleCode" to posSettingModel.deptCode,
-            "nameOrCode" to "",
+            "nameOrCode" to requestedKeyword,
             "limit" to "0",
             "groupType" to "1")
         RetrofitClient.create(PosApiService::class.java)
@@ -76,7 +91,10 @@
             .compose(handleEverythingResult())
             .subscribe(
                 {
-                    getView().showSaleableList(it.data)
+                    // An answer to a search that has since been replaced is ignored.
+                    if (requestedKeyword == keyword) {
+                        getView().showSaleableList(it.data)
+                    }
                 }, {
                     // A failed request is shown as a toast with the error message.
                     getView().showToast(it.message)
